When the device models fail to load, the screen shows the error text and stays that way. A brief network drop or a single bad response from the backend leaves the user with no way to try again on this screen; they have to leave it and open it again. Tapping the error text should load the models again, showing the loading text while the request runs, as often as it takes. Taps should do nothing while a request is under way or once the models have arrived. Opening the screen, the request itself and the wording of the texts stay as they are.

The request for the models is built and enqueued directly in onCreate, so it runs once per creation of the activity. Both ways of failing end in message.setText(R.string.device_load_error) and nothing else. After that no code path in the callback or in onCreate can start another request. The cause is therefore structural: the request is tied to a lifecycle method instead of being something the screen can ask for again.

I want the request to live in its own function, loadModels, which onCreate calls as its last step. The function takes no parameters, because everything it needs comes from the intent, and the intent is still there when the user taps. Each load goes through DeviceService.create().getDevicesForTenant(...) and gets a new Call. That matters, because a Retrofit Call can be enqueued only once, so keeping the first one and enqueuing it again would throw an IllegalStateException.

The file itself suggests two alternatives. Calling recreate() from the error text would be shorter, but it rebuilds the whole activity to repeat one request. Retrying automatically in onFailure would hide short drops, but it needs a limit and a delay, and it would keep querying a backend that may already be struggling. A tap leaves the decision to the user. It also needs no new view, since txt_message is where the failure is already reported.

The two failure branches should share one function, showLoadError, which sets the error text and attaches the click listener. A non-success status and a null body go through onResponse, while a dropped connection goes through onFailure, and the user cannot tell them apart on screen. If only onFailure offered the retry, a 503 would still leave the user stuck behind the same text. Some statuses, such as a rejected session, will probably fail again on every tap, but then the screen only returns to the error text it shows today.

The listener must not outlive the error state. Without a reset, a user who taps twice would start two requests, and a late failure could then put the error text back after a success. So loadModels clears the listener before it enqueues anything. Passing null to setOnClickListener is not quite enough, because that method makes a view clickable whatever it is given, so I also set isClickable to false afterwards. The order of those two statements matters. Since a listener is attached only on failure, the text is also inert after a successful load, including when the tenant offers no models.

Take a first response with status 503. Under the present code the text goes from device_loading to device_load_error, and a tap on it does nothing. With the new code the text reaches the same device_load_error, and a tap sets device_loading again and sends a second request with the same session and tenant values. If that one returns 200 with two models, showModels receives those two models. If the first response is already a 200 with a body, showModels is called straight away, exactly as now, and a tap on the text has no effect.

The profile screen starts this activity for a result, and that is unaffected: the same extras are read and no result is set in the lines I touch. The overview comment at the top says that onCreate starts the request, which would no longer be the full story, so it has to describe both occasions. The wording of device_load_error lives in the resources, and it still has to be checked whether it hints that a tap helps. I leave it alone here.

A test should let the first request fail, check the error text, perform a click on txt_message and check that a second request goes out and that its models reach the list. I would run it once with an error status and once with a dropped connection, because they arrive through different callbacks. It should also pin down that a click during loading sends nothing, and that a second failure can be retried as well, since the listener has to be attached anew each time.

@@ -1,7 +1,8 @@
 /*
  * Fetches the device models the tenant offers and lists them, marking each model whose id is
- * already stored on this phone as paired. onCreate starts the request. The callback passes a
- * successful body to showModels, which reads the stored ids and builds the adapter. A tap runs
+ * already stored on this phone as paired. loadModels sends the request, first from onCreate and
+ * again whenever the error text is tapped after a failed load. The callback passes a successful
+ * body to showModels, which reads the stored ids and builds the adapter. A tap on a model runs
  * pair, which stores the model and calls showModels again with the same list, so the backend is
  * not queried a second time.
  */
@@ -34,8 +35,20 @@
         super.onCreate(savedInstanceState)
         setContentView(R.layout.device_activity_list)
         findViewById<RecyclerView>(R.id.rv_devices).layoutManager = LinearLayoutManager(this)
+        loadModels()
+    }
+
+    /**
+     * Requests the tenant's models and shows the loading text until the answer is there. Each call
+     * sends a new request.
+     */
+    private fun loadModels() {
         val message = findViewById<TextView>(R.id.txt_message)
         message.setText(R.string.device_loading)
+        // Only the error text reacts to a tap, so a second request cannot start while this one is
+        // under way. setOnClickListener makes the view clickable even for null, hence the order.
+        message.setOnClickListener(null)
+        message.isClickable = false
         // A missing TENANTID becomes an empty path segment through orEmpty. The session id is
         // passed on as it is.
         DeviceService.create().getDevicesForTenant(intent.getStringExtra(DeviceConstants.SESSIONID),
@@ -44,12 +57,12 @@
                     override fun onResponse(call: Call<List<DeviceSpecification>>, response: Response<List<DeviceSpecification>>) {
                         val models = response.body()
                         // A non-success status and a null body are handled alike: the loading text
-                        // becomes the error text and no adapter is set.
-                        if (response.isSuccessful && models != null) showModels(models) else message.setText(R.string.device_load_error)
+                        // becomes the error text, which offers the retry, and no adapter is set.
+                        if (response.isSuccessful && models != null) showModels(models) else showLoadError()
                     }
 
                     override fun onFailure(call: Call<List<DeviceSpecification>>, t: Throwable) {
-                        message.setText(R.string.device_load_error)
+                        showLoadError()
                     }
                 })
     }
@@ -72,6 +85,16 @@
                 { pair(it, models) }, null)
     }
 
+    /**
+     * Replaces the loading text with the error text and lets a tap on it load the models again.
+     */
+    private fun showLoadError() {
+        val message = findViewById<TextView>(R.id.txt_message)
+        message.setText(R.string.device_load_error)
+        // loadModels takes this listener off again before it sends the next request.
+        message.setOnClickListener { loadModels() }
+    }
+
     private fun pair(device: DeviceSpecification, models: List<DeviceSpecification>) {
         // The flag is set on the object inside `models` itself, so the in-memory list also carries
         // it before the object is saved.
